The marker test sets up a web module and looks up the provider inline, then checks a single scenario. Only a Jersey filter in web.xml is tried, although Jersey is just as often registered as a servlet, and the base path has to be honoured in that form as well. Nothing checks that a class ignores folders belonging to other classes, or that a page in a folder that names no class gets no marker. The setup should be shared, and both cases covered, so that mistakes in matching folders to classes are caught.

The one test method does all of its own setup. It creates the project with RestTestProject.create, writes a stub of Jersey's ServletContainer under lib, adds a WebFacet whose root is the web folder, fetches the provider through the lineMarkerProvider extension point, and finds com.acme.Foo to get its PsiIdentifier. Any second test would have to copy those eight or so lines, so the first step is to move them into small private helpers that every test can share.

The existing scenario is thorough for what it covers. It checks that a folder holding only notes.txt gives no marker and that adding index.jsp does. It checks navigation both ways and the "Go to class" tooltip. Then it writes a web.xml that registers ServletContainer under a filter element with the JSPTemplatesBasePath init-param, for "/tpl" and "/tpl/". The gap is in what web.xml looks like. Only the filter-class form is exercised, yet the same container class is commonly declared under a servlet element with servlet-class. If the provider looked only at filters, every check in the file would still pass, and projects that register the servlet would see markers pointing at the wrong folder.

The second gap concerns matching. Every template in the test lives in Foo's own folder, so the test cannot tell a provider that matches the exact package-and-name path from one that, say, accepts any folder under the package. Nor does anything check the reverse direction for a page whose folder names no class at all.

I am adding three helpers. createWebProject creates the project, writes the ServletContainer stub and adds the web facet, then returns the project. provider() fetches the provider through the extension registrations, and the comment that this also shows the provider is registered moves there with it. nameOf finds a class by qualified name and returns its identifier. The existing test then starts with createWebProject, writes Foo.java and notes.txt, and calls provider() and nameOf(project, "com.acme.Foo"). The only differences in order are that the ServletContainer stub is written before Foo.java, and the facet is added before Foo.java and notes.txt are written rather than after. The test already writes index.jsp and web.xml after the facet exists and expects them to be seen, so the facet clearly reads the folder on each lookup and the order does not matter. No assertion in that test changes.

The first new test, readsBasePathFromJerseyServlet, writes a web.xml with the servlet form and the base path "/tpl". It places index.jsp directly under web/com/acme/Foo and expects no marker for Foo, just as the filter form gives none. Then it writes web/tpl/com/acme/Foo/show.jsp and expects a marker on the class and a "Go to class" marker on the page. As an example, with web.xml holding servlet-class ServletContainer and param-value "/tpl", the only folder that counts for com.acme.Foo is web/tpl/com/acme/Foo. A provider that reads only filters would treat web/com/acme/Foo as the folder, and the first assertNull would fail at once.

The second new test, ignoresFoldersOfOtherClasses, writes Foo and Bar in com.acme, a page at web/com/acme/Foo/index.jsp, and an orphan page at web/com/acme/Baz/index.jsp, where no class Baz exists. Foo must get a marker. Bar must not, because neither Foo's folder nor Baz's folder is Bar's. The orphan page must get none, because there is no class for it to go to. I also write a plain "<web-app/>" in this test. The existing test writes one just before asking for a page marker, which suggests the page side probably needs web.xml to be present. Without it, the null for the orphan could pass for the wrong reason.

I am not trying a base path without a leading slash, or a nested class. The test gives no hint of how those should resolve, and a test that pins down behaviour nobody has settled would only cause trouble. The servlet form and folder matching both follow from what the file header already promises: the folder follows the package and class name, and the base path comes from the Jersey configuration in web.xml.

The header comment says the base path applies "once web.xml sets one". I am adding that it counts whether Jersey is registered as a filter or as a servlet, so the comment stays accurate about what the tests cover. The new tests need no new imports. PsiClass, Module and ModuleManager move into the helpers, and their imports stay in use. The @SuppressWarnings on the existing method stays, because it still assigns raw LineMarkerInfo results to typed variables. The new tests only compare markers with null or read the tooltip, so they do not need it.

@@ -1,8 +1,9 @@
 /*
  * Checks the marker linking a JAX-RS resource class to its folder of JSP templates, and the
  * reverse marker on each template. The folder follows the class's package and name, straight under
- * the web root by default, and under the Jersey templates base path once web.xml sets one. write
- * creates a file along with its parent folders and returns it as a VirtualFile.
+ * the web root by default, and under the Jersey templates base path once web.xml sets one, whether
+ * Jersey is registered there as a filter or as a servlet. write creates a file along with its parent
+ * folders and returns it as a VirtualFile.
  */
 package com.intellij.ws.rest;
 
@@ -36,20 +37,33 @@
     return new VirtualFile(file);
   }
 
+  private Project createWebProject() throws Exception {
+    Project project = RestTestProject.create(tmp.getRoot(), true);
+    write("lib/com/sun/jersey/spi/container/servlet/ServletContainer.java", "package com.sun.jersey.spi.container.servlet; public class ServletContainer {}");
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    module.getFacets().add(new WebFacet(module, "Web", new VirtualFile(new File(tmp.getRoot(), "web"))));
+    return project;
+  }
+
+  private static LineMarkerProvider provider() {
+    // The provider is found through the plugin's extension registrations, so this also covers that
+    // it is registered.
+    return (LineMarkerProvider)RestTestProject.extension("com.intellij.codeInsight.lineMarkerProvider", JaxRsLineMarkerProvider.class);
+  }
+
+  private static PsiIdentifier nameOf(Project project, String qualifiedName) {
+    PsiClass cls = JavaPsiFacade.getInstance(project).findClass(qualifiedName, GlobalSearchScope.allScope(project));
+    return PsiTreeUtil.getChildOfType(cls, PsiIdentifier.class);
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void linksResourceClassAndTemplateFolder() throws Exception {
-    Project project = RestTestProject.create(tmp.getRoot(), true);
+    Project project = createWebProject();
     VirtualFile fooFile = write("src/com/acme/Foo.java", "package com.acme; public class Foo {}");
-    write("lib/com/sun/jersey/spi/container/servlet/ServletContainer.java", "package com.sun.jersey.spi.container.servlet; public class ServletContainer {}");
     write("web/com/acme/Foo/notes.txt", "");
-    Module module = ModuleManager.getInstance(project).getModules()[0];
-    module.getFacets().add(new WebFacet(module, "Web", new VirtualFile(new File(tmp.getRoot(), "web"))));
-    // The provider is found through the plugin's extension registrations, so this also covers that
-    // it is registered.
-    LineMarkerProvider provider = (LineMarkerProvider)RestTestProject.extension("com.intellij.codeInsight.lineMarkerProvider", JaxRsLineMarkerProvider.class);
-    PsiClass foo = JavaPsiFacade.getInstance(project).findClass("com.acme.Foo", GlobalSearchScope.allScope(project));
-    PsiIdentifier name = PsiTreeUtil.getChildOfType(foo, PsiIdentifier.class);
+    LineMarkerProvider provider = provider();
+    PsiIdentifier name = nameOf(project, "com.acme.Foo");
     // So far the class folder holds only notes.txt, which gives no marker; adding index.jsp below
     // does.
     assertNull(provider.getLineMarkerInfo(name));
@@ -80,4 +94,36 @@
       template.delete(null);
     }
   }
+
+  @Test
+  public void readsBasePathFromJerseyServlet() throws Exception {
+    Project project = createWebProject();
+    write("src/com/acme/Foo.java", "package com.acme; public class Foo {}");
+    write("web/WEB-INF/web.xml", "<web-app><servlet><servlet-class>com.sun.jersey.spi.container.servlet.ServletContainer</servlet-class><init-param>" +
+          "<param-name>com.sun.jersey.config.property.JSPTemplatesBasePath</param-name><param-value>/tpl</param-value></init-param></servlet></web-app>");
+    LineMarkerProvider provider = provider();
+    PsiIdentifier name = nameOf(project, "com.acme.Foo");
+    // Registered as a servlet, Jersey's base path applies just as it does for the filter form.
+    write("web/com/acme/Foo/index.jsp", "");
+    assertNull(provider.getLineMarkerInfo(name));
+    VirtualFile template = write("web/tpl/com/acme/Foo/show.jsp", "");
+    assertNotNull(provider.getLineMarkerInfo(name));
+    assertEquals("Go to class", provider.getLineMarkerInfo(PsiManager.getInstance(project).findFile(template)).getLineMarkerTooltip());
+  }
+
+  @Test
+  public void ignoresFoldersOfOtherClasses() throws Exception {
+    Project project = createWebProject();
+    write("src/com/acme/Foo.java", "package com.acme; public class Foo {}");
+    write("src/com/acme/Bar.java", "package com.acme; public class Bar {}");
+    write("web/com/acme/Foo/index.jsp", "");
+    VirtualFile orphan = write("web/com/acme/Baz/index.jsp", "");
+    write("web/WEB-INF/web.xml", "<web-app/>");
+    LineMarkerProvider provider = provider();
+    assertNotNull(provider.getLineMarkerInfo(nameOf(project, "com.acme.Foo")));
+    // Bar has no folder of its own; neither Foo's folder nor the one named after the missing Baz is it.
+    assertNull(provider.getLineMarkerInfo(nameOf(project, "com.acme.Bar")));
+    // A page whose folder names no class has nowhere to go.
+    assertNull(provider.getLineMarkerInfo(PsiManager.getInstance(project).findFile(orphan)));
+  }
 }
